The home screen tests leave several behaviours unchecked. After a refresh, only the balance colour is checked. Nothing confirms that the number shown changes, that the market list survives, or that a zero balance turns green again once points come back. The FCM upload is tested only when the token changed, so a needless upload on every launch would go unnoticed. The call, chat and result buttons are never tried without a session, and the banner slider is stepped only once past the wrap. The home tests should cover these cases so that regressions in them fail.

The home test class drives HomeActivity through refresh, forced logout, the FCM token upload, the shortcut buttons, the drawer and the banner slider. Each test checks what it names. Several of them stop one step short of the behaviour the screen actually has to guarantee, and those are the gaps I want to close.

The first test opens home with 150 points and checks the text "150" and the green colour. It then sets the server's points to 0, refreshes, and checks only that the colour becomes the red #cc0000. A refresh that recoloured the view but kept showing "150" would pass. So would a refresh that emptied or duplicated the market list. After that refresh I want the test to assert that the text reads "0" and that the rows match the ones read before it. The rows are Starline|null, Jackpot|null, Kalyan|123-45-678 and the two masked markets, and the server's markets do not change between the two loads.

Comparing rows before and after a refresh means reading them twice, and the loop over MarketAdapter.items appears inline in the first test. I will move it into a small private helper that returns the name|todayResult strings in adapter order. The test keeps its existing expected string and adds an equality check against a second read after the refresh. For the same reason I will pull the refresh step into a helper. That step calls onOptionsItemSelected with a RoboMenuItem for R.id.action_refresh, then waits until the getlotteryfortoday hit count reaches a given number and loadingDialog is no longer showing. The existing comment about the count going from 1 to 2 still holds, because the helper receives 2 there.

The second refresh in that test, the one that ends the session, keeps its own inline call and waitFor(home::isFinishing). It waits for a different condition, and the hit-count wait would not fit a refresh that finishes the activity.

The colour change is tested in one direction only, from green to red. A bug where the red colour sticks once applied would not show up. I will add a test that opens home with 0 points and first expects "0" in red. It then sets the server's points to 75, refreshes and waits for the second hit, and expects "75" in #00b300. With the current lines nothing checks this path. With the new test, a view that stayed red would fail on the colour assertion. The same test also asserts that home is not finishing and that api_token is still stored. That separates an ordinary refresh from the status 0 case, where both credentials are emptied.

For the FCM token, the existing test uses differing keys. It confirms that one upload happens, that fcm_token2 then holds "new", and that a second openHome does not send again. The case where the two keys are equal from the start is untested. If the activity uploaded on every launch regardless, the current test would not catch it, because it only counts hits after a successful first upload. The new test stores "same" under both keys, opens home twice, and asserts that server.hits has no entry for api/user/fcm_update. The hits map returns an Integer, as the existing cast shows, so a missing entry comes back as null. It also asserts that fcm_token2 still reads "same", so the activity has not rewritten it.

In the button test, removing api_token is followed only by the add points and withdraw clicks, both expected to lead to LoginActivity. The call, chat and result buttons are contact shortcuts and should not depend on a session. Nothing currently checks that they still produce the dial intent with tel:+91 9000000001, the WhatsApp link and the website link after the token is gone. I will click all three after the token is removed and compare against the same values as the earlier clicks. I will keep the closing assertNull(started(home)) last, so it still proves no extra screen was opened. The comment above that block now describes only the LoginActivity redirects and the final null, so it needs to mention the contact buttons as well.

In the drawer test, each entry must return true and start the screen at the same index. Opening a screen from the drawer should never finish home, unlike logout. I will add assertFalse(home.isFinishing()) inside the loop. If some entry accidentally called finish, the loop would fail at that entry, rather than the later logout assertion passing for the wrong reason.

The banner test sets two URLs, stops slideTimer, puts the pager on page 0, and runs AutoSlideTask twice, expecting 1 and then 0. This shows one wrap, but a task that wrapped to 0 and then stayed there would pass. A third run should move to page 1 again, which shows that the slide keeps cycling. I will add that third run with an idle of the main looper and an assertion of page 1, before the existing isFinishing check.

I considered a separate single-banner test, but it would need a new banner value and adds little beyond the cycle check on two pages. I also considered asserting that drawer logout starts LoginActivity. The file only shows that logout finishes home and clears api_token, so I leave that assertion as it stands rather than guess at more. The early onActivityResult test also stays as it is. Its purpose is narrow and already met.

All new calls use members the file already uses. These are loggedIn, openHome, server.user, server.hits, prefs, waitFor, screen, started, shadowOf with Looper.getMainLooper, RoboMenuItem, and the HomeActivity fields listView, loadingDialog, bannerPager, slideTimer and the AutoSlideTask inner class. The static imports already include assertNull and assertFalse, so no new import is needed. The refresh helper is an instance method because waitFor and server belong to the base class. The lambda in the refresh helper captures its parameters, which are effectively final.

To make the expectations concrete: in the first test, the row list before refresh and after the zero-point refresh should both read Starline|null, Jackpot|null, Kalyan|123-45-678, Milan|***-**-***, Time Bazar|***-**-***. The balance should change from "150" in green to "0" in red. In the new balance test, the text starts at "0" in red and reads "75" in green after the refresh, with the hit count at 2. In the banner test, the pager positions after the three runs are 1, 0 and 1.

No existing assertion is removed or loosened. The name-collecting loop becomes a helper call that yields the same list, and the first refresh becomes a helper call that waits on the same condition. The header comment at the top of the class lists what the tests drive, so I will extend it to cover the balance recovery, the no-upload FCM case and the continued banner cycling.

@@ -1,8 +1,9 @@
 /*
- * Drives HomeActivity against StandInServer: the market list and balance display, refresh, the
- * forced logout when the server disables the user, the one-time FCM token upload, the call, chat,
- * result, add-points and withdraw buttons with and without a token, the drawer entries, and the
- * banner auto-slide with wrap-around.
+ * Drives HomeActivity against StandInServer: the market list and balance display, refresh and the
+ * balance colour turning back once points return, the forced logout when the server disables the
+ * user, the FCM token upload that happens once when the token changed and never when it did not,
+ * the call, chat, result, add-points and withdraw buttons with and without a token, the drawer
+ * entries, and the banner auto-slide with wrap-around that keeps cycling.
  */
 package com.zalrano.superfastmatka;
 
@@ -41,8 +42,7 @@
     public void listsTodaysMarketsAndBalanceAndRefreshes() {
         loggedIn(MOBILE, 150);
         HomeActivity home = openHome();
-        List<String> names = new ArrayList<>();
-        for (BaziItem item : ((MarketAdapter) home.listView.getAdapter()).items) names.add(item.name + "|" + item.todayResult);
+        List<String> names = marketRows(home);
         // Starline and Jackpot rows come first and carry no todayResult; then come the server's
         // markets, where those without a result yet show masked digits.
         assertEquals("[Starline|null, Jackpot|null, Kalyan|123-45-678, Milan|***-**-***, Time Bazar|***-**-***]", names.toString());
@@ -56,9 +56,11 @@
         server.user(MOBILE).points = 0;
         // Refresh sends getlotteryfortoday again, so the wait below expects the hit count to go
         // from 1 to 2.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        waitFor(() -> server.hits.get("api/getlotteryfortoday") == 2 && !home.loadingDialog.isShowing());
+        refresh(home, 2);
+        assertEquals("0", txtPoints.getText().toString());
         assertEquals(Color.parseColor("#cc0000"), txtPoints.getCurrentTextColor());
+        // The markets did not change on the server, so the reloaded list must match row for row.
+        assertEquals(names, marketRows(home));
 
         // With the user's status set to 0, the next refresh must end the session: home finishes,
         // opens LoginActivity and empties both stored credentials.
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void balanceTurnsGreenAgainWhenPointsReturn() {
+        loggedIn(MOBILE, 0);
+        HomeActivity home = openHome();
+        TextView txtPoints = home.findViewById(R.id.txtpoints);
+        // Zero points start out in the warning colour.
+        assertEquals("0", txtPoints.getText().toString());
+        assertEquals(Color.parseColor("#cc0000"), txtPoints.getCurrentTextColor());
+
+        // Points seen on the next refresh must switch both the figure and the colour back.
+        server.user(MOBILE).points = 75;
+        refresh(home, 2);
+        assertEquals("75", txtPoints.getText().toString());
+        assertEquals(Color.parseColor("#00b300"), txtPoints.getCurrentTextColor());
+        // A refresh that keeps the user enabled leaves home open and the stored token in place.
+        assertFalse(home.isFinishing());
+        assertFalse(prefs().getString("api_token", "").isEmpty());
+    }
+
+    @Test
     public void resultBeforeMenuKeepsHomeOpen() {
         loggedIn(MOBILE, 0);
         // create() only, without start or resume, so onActivityResult arrives before the options
@@ -91,6 +112,17 @@
         assertEquals("new", server.user(MOBILE).fcmId);
         openHome();
         assertEquals(1, (int) server.hits.get("api/user/fcm_update"));
+    }
+
+    @Test
+    public void fcmTokenIsNotSentWhenUnchanged() {
+        loggedIn(MOBILE, 0);
+        // Equal keys mean the server already has this token, so neither openHome may upload it.
+        prefs().edit().putString("fcm_token", "same").putString("fcm_token2", "same").commit();
+        openHome();
+        openHome();
+        assertNull(server.hits.get("api/user/fcm_update"));
+        assertEquals("same", prefs().getString("fcm_token2", ""));
     }
 
     @Test
@@ -111,13 +143,22 @@
         home.withdrawLayout.performClick();
         assertEquals(DebitRequestActivity.class.getName(), screen(started(home)));
 
-        // Without api_token, add points and withdraw both lead to LoginActivity instead; the final
-        // null proves no extra screen was started.
+        // Without api_token, add points and withdraw both lead to LoginActivity instead, while the
+        // call, chat and result buttons need no session and open the same targets as before; the
+        // final null proves no extra screen was started.
         prefs().edit().remove("api_token").commit();
         home.addPointsLayout.performClick();
         assertEquals(LoginActivity.class.getName(), screen(started(home)));
         home.withdrawLayout.performClick();
         assertEquals(LoginActivity.class.getName(), screen(started(home)));
+        home.callLayout.performClick();
+        Intent dialWithoutToken = started(home);
+        assertEquals(Intent.ACTION_DIAL, dialWithoutToken.getAction());
+        assertEquals("tel:+91 9000000001", dialWithoutToken.getDataString());
+        home.chatLayout.performClick();
+        assertEquals("https://api.whatsapp.com/send?phone=+91 9000000002", started(home).getDataString());
+        home.resultLayout.performClick();
+        assertEquals("https://www.website.example/", started(home).getDataString());
         assertNull(started(home));
     }
 
@@ -135,6 +176,8 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(home.onNavigationItemSelected(new RoboMenuItem(items[i])));
             assertEquals(screens[i].getName(), screen(started(home)));
+            // Only logout may close home; every other entry opens its screen on top of it.
+            assertFalse(home.isFinishing());
         }
         // Logout is checked apart because it must finish home and clear the token rather than open
         // one of the listed screens.
@@ -164,6 +207,26 @@
         home.new AutoSlideTask().run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.bannerPager.getCurrentItem());
+        // After the wrap the slide keeps cycling rather than staying on the first page.
+        home.new AutoSlideTask().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.bannerPager.getCurrentItem());
         assertFalse(home.isFinishing());
     }
+
+    /** Reads the home list as name|todayResult rows, in adapter order. */
+    private static List<String> marketRows(HomeActivity home) {
+        List<String> rows = new ArrayList<>();
+        for (BaziItem item : ((MarketAdapter) home.listView.getAdapter()).items) rows.add(item.name + "|" + item.todayResult);
+        return rows;
+    }
+
+    /**
+     * Picks refresh from the options menu and waits until getlotteryfortoday has been hit the given
+     * number of times and the loading dialog is gone.
+     */
+    private void refresh(HomeActivity home, int hits) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        waitFor(() -> server.hits.get("api/getlotteryfortoday") == hits && !home.loadingDialog.isShowing());
+    }
 }
